UrlGetRequest can deliver a reply to the wrong place when one object is used for more than one request. If a second request is prepared or sent while the first is still in flight, the first reply is written into the newer response and can reach the newer listener, so the first listener hears nothing and the second is told twice. Each reply, success or failure, should go to the listener its request was sent with and fill the response that was current at that moment. Codes, messages, headers and existing method signatures should stay as they are.

The object keeps its working state in two fields, response and callback. onSyncError puts a new NotificationResponse into the first, and onSyncResult stores its argument in the second before the request is built. The request is given the object itself as its event handler, so when the reply comes in, onEvent or onBind reads both fields at that moment. Nothing ties a reply to the request that caused it. The fields describe whatever was set up last, which is only the same thing as long as one request is outstanding.

Take a concrete sequence. onSyncError creates response R1, onSyncResult is called with listener L1, and request A is queued. Before A answers, onSyncError creates R2 and onSyncResult is called with L2 for request B. Now A answers with an event whose text is {"id":1}. Under the present lines R2 gets code 200 and that text, and L2.onSuccess(R2) is called. When B answers with {"id":2}, R2 is overwritten and L2 is called again. L1 is never told anything, and R1 never gets a code or a message. With the state bound to each request, A's reply sets R1 to code 200 with {"id":1} and calls L1, and B's reply sets R2 and calls L2, once each.

There is a narrower window that needs only half of that sequence. Suppose A is in flight with R1 and L1, and onSyncError is called with another endpoint, but onSyncResult has not followed yet. If A fails now, onBind writes the error message and code into R2, and L1.onFailure receives R2, whose status is the newer endpoint. L1 is the right listener but is handed a response labelled with a request it never made. Binding only the callback would leave this case broken, so both references have to travel with the request.

How likely reuse is depends on the callers. ApiClient builds a new UrlGetRequest for each call it passes on, so that path alone does not overlap. However, onSyncResult ends by calling response.setRequest(this), which hands the same object on with the response, probably so that it can be sent again later. An object that is given out that way should tolerate a second send, and nothing in its methods refuses one.

The cure I prefer is a small inner class, PendingReply, that implements EventHandler and holds one response and one callback in final fields. onSyncResult creates it as soon as it has stored the callback, and passes it to the request in place of the object itself. It is an inner class rather than a static one because the failure path needs mContext for the error text. I considered refusing or cancelling the earlier request when a second one starts, but that would take away a reply that some listener is waiting for. Telling callers to build a new object every time would only write the trap down, and it sits badly with setRequest.

The public onEvent and onBind methods stay on the outer class, and so does its EventHandler role, because other code may call them directly or pass the object along as a handler. They build a PendingReply from the current fields and forward to it, so a direct call still behaves as it does now and the handling of a reply exists in one place only. The two fields keep their names and package visibility, and their new comments say that they describe the latest request.

One limit remains, and I want it stated in the header comment. If onSyncResult is called twice with no onSyncError between, both requests share one NotificationResponse, because only onSyncError makes a new one. Each listener is then called for its own request, but the later reply still overwrites the code and message in the shared object. Creating a response inside onSyncResult would alter the order in which callers prepare a request, and it would replace an object that someone may already hold, so I leave that alone.

For a single request nothing changes. The success path still sets code 200 and the event's text before onSuccess, and the failure path still asks for the error message before the error code and then calls onFailure. The method argument, the empty payload string, the 60000 value and the queue tag are all the same, and setRequest still receives the outer object.

A test should capture the handlers given to two requests from one object and answer them in both orders, checking that each listener is called exactly once with its own response. A second case should call onSyncError between sending and failing, and check that the first listener gets the first response. A third should call onEvent directly on the outer object and expect the latest listener and response, which pins down the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to a caller-supplied URL with the stored session headers and returns the reply
  * text. onSyncError creates the NotificationResponse. onSyncResult builds the headers and queues
- * the request. onEvent or onBind report to the ResultListener. The URL is used exactly as given,
- * with no root URL in front, so the caller supplies the complete address. onSyncError must come
- * first, since response starts as null.
+ * the request. The URL is used exactly as given, with no root URL in front, so the caller supplies
+ * the complete address. onSyncError must come first, since response starts as null.
+ * Each queued request reports to the ResultListener and the NotificationResponse it was sent with,
+ * so the object may be reused while an earlier request is in flight. Requests sent without an
+ * onSyncError between them share one NotificationResponse.
  */
 package app.api2;
 
@@ -31,6 +33,10 @@
      */
     private final String mUrl;
     private final Context mContext;
+    /**
+     * Response and callback of the latest request only. Requests in flight keep their own
+     * references in a PendingReply.
+     */
     NotificationResponse response;
     ResultListener callback;
 
@@ -42,22 +48,20 @@
     @Override
     public void onEvent(Object event) {
 
-        // Any reply counts as success with code 200, and its toString text becomes the message.
-        response.setCode(200);
-        response.setMessage(event.toString());
-        callback.onSuccess(response);
+        // A direct call reports to the latest response and callback.
+        new PendingReply(response, callback).onEvent(event);
     }
 
     @Override
     public void onBind(com.android.volley.VolleyError error) {
-        response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
-        response.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(response);
+        new PendingReply(response, callback).onBind(error);
     }
 
     @Override
     public void onSyncResult(boolean isRequestFromPresenter, ResultListener callback) {
         this.callback = callback;
+        // Bound now, so that a later call on this object cannot redirect the reply.
+        PendingReply reply = new PendingReply(response, callback);
         Map<String, String> httpHeaders = new HashMap();
         httpHeaders.put("appversion", AppUtils.getAppVersionName(mContext));
         httpHeaders.put("AppId", mContext.getResources().getString(ResourceIds.appId));
@@ -70,7 +74,7 @@
         // DBDelimeter takes the stored product delimiter, with a resource default.
         httpHeaders.put("DBDelimeter", PrefUtils.getString2("pref_product_delimeter", mContext.getResources().getString(ResourceIds.defaultProductDelimiter), mContext));
         // Method argument 0 with an empty payload string and 60000 as the last argument.
-        com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, isRequestFromPresenter, mContext, 0, mUrl, httpHeaders, response.getBody(), "", this, 60000);
+        com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, isRequestFromPresenter, mContext, 0, mUrl, httpHeaders, response.getBody(), "", reply, 60000);
         RequestManager.getInstance(mContext).addToRequestQueue(request, response.getBody().toString());
         response.setRequest(this);
     }
@@ -82,4 +86,35 @@
         response.setStatus(q);
     }
 
+    /**
+     * Receives the reply of one request and reports it to the response and callback that belong
+     * to that request.
+     */
+    private class PendingReply implements EventHandler {
+
+        private final NotificationResponse mReplyResponse;
+        private final ResultListener mReplyCallback;
+
+        PendingReply(NotificationResponse replyResponse, ResultListener replyCallback) {
+            this.mReplyResponse = replyResponse;
+            this.mReplyCallback = replyCallback;
+        }
+
+        @Override
+        public void onEvent(Object event) {
+
+            // Any reply counts as success with code 200, and its toString text becomes the message.
+            mReplyResponse.setCode(200);
+            mReplyResponse.setMessage(event.toString());
+            mReplyCallback.onSuccess(mReplyResponse);
+        }
+
+        @Override
+        public void onBind(com.android.volley.VolleyError error) {
+            mReplyResponse.setMessage(ErrorUtils.getErrorMessage(error, mContext));
+            mReplyResponse.setCode(ErrorUtils.getErrorCode());
+            mReplyCallback.onFailure(mReplyResponse);
+        }
+    }
+
 }
